Two calls on the doubt answer list do not reliably reach the rows a user is looking at. Changing the flag through setFlag leaves rows already on screen with their old best-answer option until something else binds them again. shakeView animates whichever row by the current user was bound last, even if that row has scrolled away or now holds someone else's answer. A new flag should show on displayed rows at once, without reloading their images or text, and the shake should play on a displayed row that really holds the user's own answer, or not at all.

Both problems come from the same habit: the adapter remembers things in its own fields instead of asking the rows. The flag sits in a String that is only read while a row is being bound. The shake target sits in a View field that is only written while a row is being bound. Between binds neither has any link to what is on screen.

Take the flag first. setFlag is a plain assignment, and the only readers are inside onBindViewHolder: the call that hands it to the layout as variable 10, and the condition that decides whether markedBestLayout is shown. Say the signed-in user wrote the doubt, the flag is "1", and three answers are displayed with marked values "1", "0" and "0". All three options are GONE. After setFlag("2") they are still all GONE, because no bind has run. Under the new code the same call makes them GONE, VISIBLE and VISIBLE on the next layout pass.

The shake is worse, because it can hit the wrong target. The view field is assigned when an answer by the current user is bound, and the other branch, for answers by anyone else, only sets colours and leaves the field alone. Suppose the user wrote the answers at positions 1 and 5, and rows 0 to 4 fill the screen. A small scroll down binds row 5, and scrolling back can leave row 1 displayed without a new bind. The field still points at row 5, so shakeView animates a row nobody can see while row 1 stays still.

There is a second way for it to go wrong. If the row stored in view is later bound again to somebody else's answer, nothing clears the field, so the shake plays on a stranger's answer. I could clear it in the else branch, but then any other row binding after the user's own row would wipe a perfectly good target. A single field cannot describe several rows, and that is the real cause.

So I move the knowledge to where it belongs. Each MyViewHolder gets an ownAnswer boolean, set on every full bind from the same user id comparison that picks the header colours. It can never be stale relative to what the row shows, because one statement decides both. The adapter keeps a reference to the RecyclerView it is attached to, and shakeView walks that view's children looking for a holder with ownAnswer set.

I considered finding the row by position instead, searching mObjects for the user's id and asking the RecyclerView for the holder there. That lookup returns null after notifyDataSetChanged until the next layout, so a shake requested right after a refresh would silently vanish. Reading the boolean from the children has no such gap: the row that is still displayed answers for itself.

When several of the user's answers are displayed, one has to be picked. On a first top-to-bottom layout the present code ends up with the lowest one, since it is bound last. I walk the children from the last to the first and stop at the first match, which gives the same row in that ordinary case. If none is laid out, nothing happens. That is a small change: today an animation can be started on a row that is off screen, where it might play late when the row returns. A shake that arrives long after the tap that caused it helps nobody, so I am content to lose it.

For the flag, the obvious tool is notifyDataSetChanged, but it would rebind every row completely. That means loading the answer image and the user image again and parsing the HTML text again, only to toggle one view. Walking the children and toggling the option directly is cheap, but it would miss rows the RecyclerView keeps bound just off screen, which can come back without a bind and would still show the old state.

A change payload solves both. setFlag stores the value and calls notifyItemRangeChanged over all items with a private marker object, FLAG_CHANGED. The three-argument onBindViewHolder looks at the payloads: if there is at least one and all of them are that marker, it runs only the best-answer part. An empty list, or any foreign payload, falls through to the full bind. With a payload the default item animator also updates the row in place rather than cross-fading two copies.

That needs the best-answer part to exist on its own, so it becomes bindBestAnswerOption, called from both binds. It carries variable 10, the BackMethod colours and the visibility decision together; leaving variable 10 behind in the full bind would let the layout's own use of the flag lag behind. The nested branches reduce to one condition with the same meaning and order: the viewer wrote the doubt, the flag equals "2", and the marked value is not "1". With flag "2" and marked "0", a viewer who is not the author still gets GONE, as now. The comparison with the signed-in user id is needed in two places, so it gets a small helper.

The binding field goes too. It is overwritten on each bind, which is why the text section copies it into itemBinding before posting the line-count check. With a final local in onBindViewHolder, the posted task can use that local directly, and the copy with its explanation has no purpose left. The check itself, more than three lines, is the same.

setFlag now has an effect beyond storing a value, so its timing matters. The screen that owns the adapter calls it with its own flag value. If that happens before the adapter is attached, notifying has nobody to reach and is harmless. If it is followed by notifyDataSetChanged, the full refresh simply supersedes the partial one. Calling it while the RecyclerView is computing a layout would throw, which still has to be checked, though a call from a click or a network result is probably what happens. Setting the same flag again returns early, so repeated calls cost nothing.

The RecyclerView reference follows the attach and detach callbacks. On detach I only clear it if it is the same view that is being detached, because an adapter can be handed to a second list before the first lets go, and clearing blindly would break the shake in the new one. While the adapter is attached to no list, shakeView does nothing.

Tests should pin down four things. With three rows displayed as in the first example, moving the flag from "1" to "2" must change the option on the two unmarked rows and must not run a full bind. A foreign payload must still give a full bind. A row rebound from the user's answer to another's must not shake. And with own answers at positions 1 and 5 but only 0 to 4 laid out, row 1 must be the one that gets the animation. The comments at the top of the class and on the fields and methods describe the old storage, so they have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Binds each DoubtAnsItem of the shared list to a doubt_ans_list_item row. The signed-in user id
  * from AppPreferenceManager is compared with the doubt's author and with each answer's author to
- * decide which controls and colours a row shows. onBindViewHolder does all the work: it passes the
- * item, listener, position and flag to the layout's binding variables, then sets images, the
- * best-answer option, header colours, a blur for status "1" answers and the answer text. setFlag
- * changes what later binds show. shakeView animates a row stored during binding, so it has an
- * effect only after a row written by the current user has been bound.
+ * decide which controls and colours a row shows. onBindViewHolder passes the item, listener and
+ * position to the layout's binding variables, then sets images, header colours, a blur for status
+ * "1" answers and the answer text. bindBestAnswerOption passes the flag and shows or hides the
+ * best-answer option, both in a full bind and when setFlag refreshes the rows already shown.
+ * shakeView animates a row that is laid out at that moment and holds an answer by the current
+ * user; each holder records whether its answer is one, and the adapter keeps no row of its own.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -52,20 +53,20 @@
     Context context;
     private String baseImageUrl;
     /**
-     * Reassigned on every bind, so it always refers to the most recently bound row, not to a fixed
-     * position.
-     */
-    DoubtAnsListItemBinding binding;
+     * Change payload sent by setFlag. A row bound with nothing but this payload updates its
+     * best-answer option and leaves everything else as it is.
+     */
+    private static final Object FLAG_CHANGED = new Object();
     /**
      * Only the value "2" enables the best-answer option; with the empty default it stays hidden on
      * every row.
      */
     private String flag = "";
     /**
-     * Outer layout of the last bound row whose answer author is the current user; it stays null
-     * until such a row is bound and is not cleared when other rows bind.
-     */
-    View view;
+     * The list this adapter is attached to, or null while it is attached to none; shakeView looks
+     * for its row among the children of this view.
+     */
+    private RecyclerView recyclerView;
     DoubtItem doubtItem;
 
 
@@ -100,6 +101,21 @@
         return mObjects.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have taken over the adapter in the meantime; that reference must stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public DoubtAnsItem getItem(int position) {
         return mObjects.get(position);
     }
@@ -115,16 +131,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Hands item, listener, position and flag to the generated binding under fixed variable
-        // ids.
+        // Hands item, listener and position to the generated binding under fixed variable ids. The
+        // flag goes through bindBestAnswerOption, which a flag change also runs on its own.
         holder.getBinding().setVariable(26, getItem(position));
         holder.getBinding().setVariable(27, onItemClickListener);
         holder.getBinding().setVariable(19, position);
-        holder.getBinding().setVariable(10, flag);
-
-        binding = (DoubtAnsListItemBinding) holder.getBinding();
-        binding.markedBestLayout.BackMethod(ContextCompat.getColor(context, R.color.background_line),
-                ContextCompat.getColor(context, R.color.background_line));
+
+        final DoubtAnsListItemBinding binding = (DoubtAnsListItemBinding) holder.getBinding();
+        bindBestAnswerOption(binding, getItem(position));
         // The image URL is baseImageUrl with the stored path appended directly, with no separator
         // added; an empty path hides the image view.
         if (!TextUtils.isEmpty(getItem(position).getDtsAnsImage())) {
@@ -135,30 +149,12 @@
         }
         // Takes the first letter of the name. An empty name leaves the initial blank.
         binding.sortname.setText(getItem(position).getDlbUName().isEmpty() ? "" : getItem(position).getDlbUName().substring(0,1));
-        // only the author of the doubt may mark a best answer, and only for answers not yet marked
-        if (AppPreferenceManager.getUserId(context).equalsIgnoreCase(doubtItem.getDlbUId())) {
-            // The option also needs the adapter flag set to "2" through setFlag.
-            if(flag.equalsIgnoreCase("2")) {
-                // Any marked value other than "1", for example "0", counts as not yet marked.
-                if (getItem(position).getDtsAnsMarked().equalsIgnoreCase("1")) {
-                    binding.markedBestLayout.setVisibility(View.GONE);
-                } else {
-                    binding.markedBestLayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                binding.markedBestLayout.setVisibility(View.GONE);
-            }
-        }else{
-            binding.markedBestLayout.setVisibility(View.GONE);
-
-        }
-
-
-        // Answers by the current user get a theme-coloured header with white name and time, and
-        // their outer layout is kept for shakeView. Both branches set the same three properties,
-        // so a rebind replaces the earlier colours.
-        if (AppPreferenceManager.getUserId(context).equalsIgnoreCase(getItem(position).getDlbUId())) {
-            view = binding.outerlayout;
+
+        // Answers by the current user get a theme-coloured header with white name and time. The
+        // holder records whose answer it shows so that shakeView can find it. Both branches set
+        // the same three properties, so a rebind replaces the earlier colours.
+        holder.ownAnswer = isCurrentUser(getItem(position).getDlbUId());
+        if (holder.ownAnswer) {
             binding.infoOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.appthemecolor));
             binding.name.setTextColor(ContextCompat.getColor(context, R.color.whitecolor));
             binding.time.setTextColor(ContextCompat.getColor(context, R.color.whitecolor));
@@ -242,18 +238,15 @@
             binding.txtAns.setVisibility(View.VISIBLE);
             // The answer text is parsed as HTML, so its tags are rendered rather than shown.
             binding.txtAns.setText(Html.fromHtml(getItem(position).getDtsAnsText()));
-            // The posted task uses this local copy because the binding field may point to another
-            // row by the time the task runs.
-            final DoubtAnsListItemBinding itemBinding = binding;
             // getLineCount returns 0 until the view has been laid out, so the check is posted to
             // run after layout.
-            itemBinding.txtAns.post(new Runnable() {
+            binding.txtAns.post(new Runnable() {
                 @Override
                 public void run() {
                     // Only answers longer than three lines go to Utils.makeTextViewResizableDoubt,
                     // with a three-line limit and the answer label.
-                    if (itemBinding.txtAns.getLineCount() > 3) {
-                        Utils.makeTextViewResizableDoubt(context, itemBinding.txtAns, 3,
+                    if (binding.txtAns.getLineCount() > 3) {
+                        Utils.makeTextViewResizableDoubt(context, binding.txtAns, 3,
                                 context.getResources().getString(R.string.answer), true);
                     }
                 }
@@ -265,14 +258,63 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their best-answer state until they are
-     * bound again.
+     * Serves the refresh that setFlag asks for: a row whose payloads are all FLAG_CHANGED gets its
+     * best-answer option updated and keeps its images, colours, blur and text. Every other bind is
+     * a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFlagChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FLAG_CHANGED) {
+                onlyFlagChanged = false;
+            }
+        }
+        if (onlyFlagChanged) {
+            bindBestAnswerOption((DoubtAnsListItemBinding) holder.getBinding(), getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Passes the flag to the layout and shows the best-answer option only to the author of the
+     * doubt, only while the flag is "2", and only on answers not yet marked.
+     */
+    private void bindBestAnswerOption(DoubtAnsListItemBinding binding, DoubtAnsItem item) {
+        binding.setVariable(10, flag);
+        binding.markedBestLayout.BackMethod(ContextCompat.getColor(context, R.color.background_line),
+                ContextCompat.getColor(context, R.color.background_line));
+        // Any marked value other than "1", for example "0", counts as not yet marked.
+        boolean canMark = isCurrentUser(doubtItem.getDlbUId())
+                && flag.equalsIgnoreCase("2")
+                && !item.getDtsAnsMarked().equalsIgnoreCase("1");
+        binding.markedBestLayout.setVisibility(canMark ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return AppPreferenceManager.getUserId(context).equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Stores the value and refreshes the best-answer option of the rows already shown; setting the
+     * same value again does nothing. It notifies the list, so it must not be called while the list
+     * is computing its layout.
      */
     public void setFlag(String flag){
+        if (TextUtils.equals(this.flag, flag)) {
+            return;
+        }
         this.flag = flag;
+        notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGED);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the answer last bound to this row was written by the current user; shakeView
+         * picks its row by this.
+         */
+        boolean ownAnswer;
         ViewDataBinding binding;
 
         public MyViewHolder(ViewDataBinding binding) {
@@ -295,14 +337,33 @@
     }
 
     /**
-     * Plays shake_animation on the stored row; if no row by the current user has been bound yet,
-     * it does nothing.
+     * Plays shake_animation on a laid-out row that holds an answer by the current user; if there
+     * is no such row at the moment, it does nothing.
      */
     public void shakeView(){
-        if (view!=null){
+        DoubtAnsListItemBinding ownRow = findOwnRow();
+        if (ownRow!=null){
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
-            view.startAnimation(animation);
-        }
+            ownRow.outerlayout.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Searches the children of the list from the last to the first, so with several answers by the
+     * current user the last one laid out is returned. Returns null if there is none or the adapter
+     * is not attached to a list.
+     */
+    private DoubtAnsListItemBinding findOwnRow() {
+        if (recyclerView == null) {
+            return null;
+        }
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MyViewHolder && ((MyViewHolder) holder).ownAnswer) {
+                return (DoubtAnsListItemBinding) ((MyViewHolder) holder).getBinding();
+            }
+        }
+        return null;
     }
 
 
